Nothing in the mod can tell whether an entity is actually wearing overpoweredium armor. Any set bonus or procedure has to re-check all four equipment slots itself, and a careless check can be fooled by a piece placed in the wrong slot with commands. The armor class should answer both questions in one place: how many matching pieces an entity wears, and whether it wears the full set.

Today the class only builds the four pieces. It defines the shared material, a private constructor that passes the ArmorType up to ArmorItem, and four nested classes, Helmet, Chestplate, Leggings and Boots, that each fix their slot. The javadoc on Boots sums a full set to 52 defense, which shows the full set is already thought of as a unit. Yet nothing answers "is this entity wearing it?" Any feature built on the set, such as a bonus effect, would have to read the head, chest, legs and feet slots itself, and every caller would have to repeat that.

I'll add two public static methods next to the constructor. countPiecesWorn takes a LivingEntity and returns 0 to 4. isWearingFullSet returns true only when that count is 4. The count checks each slot against the one nested class made for it: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. A looser test, just instanceof OverpowerediumArmorItem on each slot, is simpler but wrong. A chestplate forced onto the head with an item-replace command would count as a helmet. Matching the nested class also avoids asking ArmorItem which type it was built with, since I would rather not depend on an accessor I am not sure exists. The nested classes already exist, and no class outside this file can extend the outer class directly because its constructor is private, but the nested classes are public and not final, so an instanceof on them also matches any subclass of them.

The methods are static and take the entity, so callers need no armor instance. Procedures and event handlers probably only hold the entity. The new code needs only EquipmentSlot and LivingEntity from net.minecraft.world.entity, and getItemBySlot, which always returns a stack. An empty slot gives the empty stack, whose item is air, so it simply does not count and needs no null handling for the stack. The item registration in ArmorOresAndMoreModItems uses the nested constructors by reference, and none of that changes. The material, the constructor and the client texture extensions also stay as they are.

Two examples. A player wearing the Helmet, Chestplate, Leggings and Boots gets a count of 4 and isWearingFullSet is true. A player wearing the Helmet, Chestplate and Boots with diamond leggings gets 3 and false. So does a player whose only difference is a second Helmet in the legs slot, because the legs slot must hold Leggings. Under the present code neither answer exists; each caller would work it out by hand.

A test should place pieces on a living entity slot by slot and check that the count rises from 0 to 4. It should check that isWearingFullSet turns true only at the fourth piece, and that a piece in the wrong slot leaves the count unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * Counts the slots that hold the overpoweredium piece made for them: a Helmet on the head, a
+	 * Chestplate on the chest, Leggings on the legs and Boots on the feet. A piece in the wrong
+	 * slot, as commands can arrange, does not count. The result runs from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four slots hold their matching piece, the full set worth 52 defense.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
 	 * HELMET maps to 8 defense; the nested classes add nothing beyond their slot.
 	 */
 	public static class Helmet extends OverpowerediumArmorItem {
